When a wizard details test fails while reading recorded answers or picking from a dropdown, the error says neither which wizard had no recorded run nor which dropdown lacked a menu or entry. Such failures should name the cause, so they can be diagnosed without a debugger.

Two helpers fail without useful detail. `answers` applies `!!` to `server.wizard.lastRun(wizardId)`, so a wizard with no recorded run ends in a bare `NullPointerException` that never mentions the id. `pick` calls `first()` on the `AutoCompleteTextView` descendants, and for a dropdown without one this throws a `NoSuchElementException` that says only that the list is empty. `pick` also hands `position` to the menu's listener unchecked, so an entry that does not exist surfaces wherever the listener first uses it, probably as an index error from the adapter.

I put the messages in the helpers, because every caller then gets them without passing anything extra. `answers` can use `checkNotNull` with a message that contains the id. `pick` can take the dropdown's name from its own view id through `getResourceEntryName`, which avoids a label parameter that each call would have to supply. Checking `position` against `menu.adapter` is the right comparison, because the `ListView` given to the listener holds that same adapter.

For example, `answers("otp")` with no run gives a `NullPointerException` without a message today, and will give an `IllegalStateException` reading: The server recorded no run of wizard "otp". Likewise, `pick` with position 2 on a `state_dropdown` whose menu has two entries goes straight to the listener today. It will instead fail before the listener is called, with a message that names `state_dropdown`, entry 2 and both entries the menu holds. Positions 0 and 1 still reach the same `onItemClick` call with the same arguments.

The entries are printed through their own `toString`, so how readable they are depends on the adapter's items, which I still have to check. The name lookup needs a dropdown with a resource id, which probably holds because tests find their views by id. A menu without a listener still fails at the `onItemClick` call as it does now. No separate test seems necessary: a passing run returns the same map and makes the same pick, and only the failure type and text differ.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Copies the recorded answers of the wizard's last run into a map keyed by step.
-     */
-    private fun answers(wizardId: String) = server.wizard.lastRun(wizardId)!!.answers.toMap()
+     * Copies the recorded answers of the wizard's last run into a map keyed by step. Fails naming
+     * the wizard when the server has no run of it.
+     */
+    private fun answers(wizardId: String) =
+        checkNotNull(server.wizard.lastRun(wizardId)) { "The server recorded no run of wizard \"$wizardId\"" }.answers.toMap()
 
     @Test
     fun theStateTheAddressWithItsChecksAndTheOneTimeCodeAreSent() {
@@ -186,10 +188,18 @@
                 "\"localPhysicianName\":\"Dr. Grey\",\"state\":\"TX\",\"zip\":\"75201\"}"), answers("choices"))
     }
 
-    /** Picks the [position]th entry of [dropdown]'s menu as a tap would. */
+    /**
+     * Picks the [position]th entry of [dropdown]'s menu as a tap would. Fails naming the dropdown
+     * when it has no menu or its menu has no such entry.
+     */
     private fun pick(dropdown: Dropdown, position: Int) {
+        val name = dropdown.resources.getResourceEntryName(dropdown.id)
         // The Dropdown's menu is the first AutoCompleteTextView among its descendants.
-        val menu = descendants(dropdown).filterIsInstance<AutoCompleteTextView>().first()
+        val menu = descendants(dropdown).filterIsInstance<AutoCompleteTextView>().firstOrNull()
+            ?: throw AssertionError("$name has no AutoCompleteTextView among its descendants")
+        // Checked before the listener runs, so a missing entry is reported with what the menu holds.
+        val entries = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+        assertTrue("$name has no entry $position, its menu holds $entries", position in entries.indices)
         // A ListView holding the menu's adapter is passed as the clicked list. The listener then
         // sees the same items the popup would, at the given position and id.
         menu.onItemClickListener.onItemClick(ListView(dropdown.context).apply { adapter = menu.adapter }, null, position, position.toLong())
